The tag picker never redraws itself for create mode. Coming from the pick view, the confirm button and the create/edit pair stay on screen. Coming from edit mode, the single bottom button still reads 新建标签, although tapping it leads back to editing. The title also stays 客户标签 in every mode. Each mode should have one fixed look, however it was reached: confirm and the pair only while picking, otherwise a single button naming the mode it leads to, with the create icon only when it leads to creating. The title should name the current mode. Mode numbers and back behaviour stay unchanged.

The screen has three modes, held as plain numbers in `mViewModel.editTypeM`: 0 is picking tags, 1 is editing and 2 is creating. The observer in `initListener` turns that number into view state, but its `when` has branches only for 1 and 0. When the value becomes 2, no branch matches and every control keeps what the previous mode gave it. So the look of create mode depends on the path the user took to reach it.

Take the path from 0 to 2 first, through `llCreat`. Under the present lines `tvGo` and `llBottom1` stay `VISIBLE` and `llSingleCreat` stays `GONE`, so the screen still looks like picking. With every mode drawn in full, the same tap sets `tvGo` and `llBottom1` to `GONE`, shows `llSingleCreat` with the text 编辑标签, and changes the title to 新建标签.

Now take the path from 0 to 1 to 2, through `llEdit` and then `llSingleCreat`. Mode 1 hides `tvGo` and `llBottom1` and labels the single button 新建标签, which is right, because the next tap does go to 2. Once the value is 2, the button still says 新建标签 with the `ic_create` image, yet its listener evaluates `editTypeM.value != 1` as true and sends the user to 1. The label promises the opposite of what the tap does. Under the new lines the button in mode 2 reads 编辑标签, and both paths end in exactly the same view state.

The smallest fix would be a third branch for 2 inside the `when`. I decide against it because it would be one more block that repeats all the visibilities by hand, and the button's label would still live apart from the listener that decides where the button goes. Those two have already drifted apart once. I want the label and the destination to come from the same expression, so that they cannot disagree.

That leads to a small private enum, `TagMode`, with `PICK`, `EDIT` and `CREATE`. Each entry carries the number stored in the view model and the word that goes before `nameTitle`. Its `toggled()` function answers where the single button leads: `EDIT` goes to `CREATE`, and everything else goes to `EDIT`. The click listener uses `toggled()` to choose the next mode, and `renderMode` uses it to choose the label, the icon and nothing more.

The numbers themselves have to stay 0, 1 and 2. `editTypeM` belongs to the view model, and the hosted fragment probably reads it as well to decide what its list does. The enum is therefore only this screen's reading of the number. `switchToMode` writes `mode.value` back as a plain `Int`, so anything else that observes `editTypeM` receives the same values as today after the same taps.

Two inputs do not map directly to an entry. An unset value is treated as 0 by the back handler, so `TagMode.from(null)` gives `PICK`. A number outside the three, such as 3, currently matches no branch in the observer, goes to 1 when the single button is tapped, and goes to 0 on back. `from(3)` returns null, and all three results hold: the observer skips drawing, the listener falls back to `EDIT`, and the back handler sees something other than `PICK` and resets. Mapping unknown numbers to `PICK` would be shorter, but back would then close the screen instead of resetting the mode.

While the value has never been set, the observer is not called at all, so the title and button texts assigned in `initView` still matter and I keep those assignments. They take their wording from the same labels: `PICK` has the label 客户, which together with `nameTitle` gives 客户标签, the very title the screen opens with now. I do not force a first drawing of `PICK` there, because the layout's own defaults apply until a mode is set, and changing that moment is not part of the need. If the activity is recreated and the view model keeps mode 1, the observer delivers that value and the title becomes 编辑标签.

The icon needs a decision. `ic_create` is the only drawable these lines use for the button, and it suits creating but not editing. I could ask for a new image, but that reaches beyond this screen's code, and I do not want to assume a resource that may not exist. So `ivSingleCreate` is visible only when the button leads to `CREATE` and `GONE` when it leads to `EDIT`. Because `renderMode` sets that visibility every time, the icon returns when the user goes back to edit mode.

One consequence is visible to users: after going straight from picking to creating, the confirm button is no longer there, and the way back to it is the back button, exactly as it already is from edit mode. I think that is the right reading of the screen, since mode 1 already treats confirming as something that belongs to picking. The selection lives in the view model and nothing in the mode handling touches it, so returning to mode 0 brings `tvGo` back without altering what was picked.

A related point still has to be checked against the fragment. Today a second tap on `llCreat` while in mode 2 stores 2 again and notifies observers again. If the fragment opens some input on each such notification and leaves the mode at 2 when the user cancels, repeating it will now take a trip through edit or pick mode. If the fragment goes back to 0 when it finishes, which seems the natural design, nothing is lost.

The back handler keeps its rule and only changes its wording to `currentTagMode != TagMode.PICK`. From 1 or 2 it stores 0 and stays on the screen, and from 0 or unset it calls through to `super`. Callers start the picker through `goHere` with a launcher and the tags already chosen, and neither that entry point nor its extras are involved here.

A test should pin down the states rather than the transitions alone. It should reach mode 2 once directly from 0 and once through 1, and assert the same title, the same three visibilities and the label 编辑标签 both times. It should then tap the single button and expect `editTypeM` to be 1, the label 新建标签 and a visible icon. A last case should press back from mode 2 and expect the value 0, the title 客户标签, and `tvGo` and `llBottom1` visible again with `llSingleCreat` gone.

@@ -2,8 +2,8 @@
  * Shows a customer-tag picker whose list comes from a hosted fragment, and returns the picked
  * items to the caller as JSON. Callers start it through goHere, and the same intent extras are
  * handed on to the fragment. The activity and its view model share two pieces of state:
- * resultList, which is the current selection, and editTypeM, the mode that decides which bottom
- * controls show. Back first resets the mode to 0 before it lets the screen close.
+ * resultList, which is the current selection, and editTypeM, the mode that decides the title and
+ * which bottom controls show. Back first resets the mode to 0 before it lets the screen close.
  */
 package com.jaldabex.module.khdp.activity
 
@@ -30,6 +30,25 @@
 
     override val mViewModel: KhdpBaseMoreSelectViewModel by viewModel()
 
+    /**
+     * The modes editTypeM can hold here. value is the number the view model stores, and label is
+     * the word that stands before nameTitle wherever the mode is named on screen.
+     */
+    private enum class TagMode(val value: Int, val label: String) {
+        PICK(0, "客户"),
+        EDIT(1, "编辑"),
+        CREATE(2, "新建");
+
+        // Where the single bottom button leads: from EDIT to CREATE, from anywhere else to EDIT.
+        fun toggled(): TagMode = if (this == EDIT) CREATE else EDIT
+
+        companion object {
+            // An unset value counts as PICK; a number this screen does not know gives null.
+            fun from(value: Int?): TagMode? =
+                if (value == null) PICK else values().find { it.value == value }
+        }
+    }
+
     companion object {
         // Items already picked are sent as a JSON string under check_id, with the category id
         // beside them, so the fragment can read both from the extras.
@@ -51,12 +70,21 @@
     
     val nameTitle = "标签"
 
+    private val currentTagMode: TagMode?
+        get() = TagMode.from(mViewModel.editTypeM.value)
+
+    private fun titleOf(mode: TagMode) = "${mode.label}$nameTitle"
+
+    private fun switchToMode(mode: TagMode) {
+        mViewModel.editTypeM.value = mode.value
+    }
+
     override fun initView() {
 
-        binding.tvTitleTop.text = "客户标签"
-        binding.tvSingleCreate.text = "新建$nameTitle"
-        binding.tvNoSingleCreate.text = "新建$nameTitle"
-        binding.tvNoSingleEdit.text = "编辑$nameTitle"
+        binding.tvTitleTop.text = titleOf(TagMode.PICK)
+        binding.tvSingleCreate.text = titleOf(TagMode.CREATE)
+        binding.tvNoSingleCreate.text = titleOf(TagMode.CREATE)
+        binding.tvNoSingleEdit.text = titleOf(TagMode.EDIT)
 
         // The whole bundle of extras is passed through unchanged, so the fragment sees check_id
         // and category_id exactly as goHere stored them.
@@ -78,40 +106,41 @@
         }
 
         binding.llCreat.setOnClickListener {
-            mViewModel.editTypeM.value = 2
+            switchToMode(TagMode.CREATE)
         }
         binding.llEdit.setOnClickListener {
-            mViewModel.editTypeM.value = 1
+            switchToMode(TagMode.EDIT)
         }
         binding.llSingleCreat.setOnClickListener {
-            // Flips between modes 1 and 2, and goes to 1 from 0 or from an unset value.
-            mViewModel.editTypeM.value = if (mViewModel.editTypeM.value != 1) 1 else 2
+            // Flips between EDIT and CREATE, and goes to EDIT from any other value.
+            switchToMode(currentTagMode?.toggled() ?: TagMode.EDIT)
         }
     }
 
     override fun initListener() {
         super.initListener()
         mViewModel.editTypeM.observe(this) {
-            // Mode 2 has no branch here, so on entering it the views keep whatever state the last
-            // mode left.
-            when(it) {
-                1 -> {
-                    binding.tvGo.visibility = View.GONE
-                    binding.llBottom1.visibility = View.GONE
+            // A number this screen does not know leaves the views as they are.
+            TagMode.from(it)?.let { mode -> renderMode(mode) }
+        }
+    }
 
-                    binding.llSingleCreat.visibility = View.VISIBLE
-                    binding.ivSingleCreate.setImageResource(R.drawable.ic_create)
-                    binding.tvSingleCreate.text = "新建$nameTitle"
-                }
+    /**
+     * Puts the title and the bottom controls into the state of mode, whichever mode came before.
+     */
+    private fun renderMode(mode: TagMode) {
+        val picking = mode == TagMode.PICK
+        binding.tvTitleTop.text = titleOf(mode)
+        binding.tvGo.visibility = if (picking) View.VISIBLE else View.GONE
+        binding.llBottom1.visibility = if (picking) View.VISIBLE else View.GONE
+        binding.llSingleCreat.visibility = if (picking) View.GONE else View.VISIBLE
 
-                0 -> {
-                    binding.tvGo.visibility = View.VISIBLE
-                    binding.llBottom1.visibility = View.VISIBLE
-
-                    binding.llSingleCreat.visibility = View.GONE
-                }
-            }
-        }
+        // The single button names the mode it leads to. ic_create only fits creating, so the
+        // button goes without an icon when it leads to editing.
+        val target = mode.toggled()
+        binding.tvSingleCreate.text = titleOf(target)
+        binding.ivSingleCreate.setImageResource(R.drawable.ic_create)
+        binding.ivSingleCreate.visibility = if (target == TagMode.CREATE) View.VISIBLE else View.GONE
     }
 
     override fun supportSlideBack() = false
@@ -122,8 +151,8 @@
     override fun onBackPressed() {
         // In any mode but 0 (an unset value counts as 0), back returns to mode 0 rather than
         // closing the screen.
-        if ((mViewModel.editTypeM.value ?: 0) != 0) {
-            mViewModel.editTypeM.value = 0
+        if (currentTagMode != TagMode.PICK) {
+            switchToMode(TagMode.PICK)
         } else {
             super.onBackPressed()
         }
